The email verification screen loses track of an attempt that is already under way. If the screen initializes again while a request is running, its loading state is replaced by the stored member email, and another confirm tap can then send a second request. After an attempt that did not succeed, initializing again also throws away the address the member typed. Only one attempt should run at a time, and its loading state should stay until the outcome arrives. An address that was submitted without success should come back when the screen initializes again. Event tracking must stay as it is.

The view model has no memory of an attempt. `performConfirmEmail` and `performEditEmail` each post `LoadingState2` and then launch a coroutine on `appCoroutineDispatchers.networkIO`, but the `Job` that `launch` returns is dropped. Once the request is on its way, nothing in the class can answer whether it is still running or which address it was started for.

The `Initialize` branch shows the effect most clearly. It tracks the event and then unconditionally posts `DrEmailCtaState(prefs.getMemberInfo().memberEmail)`. If that happens while a request is running, the loading state is overwritten, although the comment beside the loading post says that loading is what keeps input disabled while the request runs. The old request still finishes later and posts its own result over whatever the screen shows by then.

`Initialize` can plausibly arrive more than once for the same view model. `DrEmailVerificationFragment` obtains it through `viewModels` and sends `Initialize` itself, and a view model obtained that way outlives a configuration change. A rotation during a slow request therefore probably causes exactly this sequence. The exact lifecycle callback that sends `Initialize` still has to be checked, but the view model should handle a repeated `Initialize` correctly in any case.

The `ConfirmClicked` branch has the matching gap. It tracks the tap and calls `validateEmail(action.email)` every time. Because `postValue` delivers its value asynchronously, two quick taps can both be handled before the screen reacts to `LoadingState2`. Each one launches its own request, and the two results arrive in whatever order the network gives. If both succeed, `emailVerificationAttempted` also receives `StartRequest` twice for what the member sees as one attempt.

The smallest reliable record of a running attempt is the `Job` itself. I keep it in `runningRequest` and derive `isAttemptRunning` from `isActive`. A hand-written boolean would need resetting in every outcome branch and also when a request throws, and forgetting one of those would block the screen for good. A `Job` stops being active on normal completion, on failure and on cancellation, without any extra code.

The `Job` also gets the ordering right. The outcome is posted inside the coroutine, so the job is still active at that moment and becomes inactive only afterwards. If I cleared a flag before posting, a new attempt could post `LoadingState2` and then have the old result written over it. If an `Initialize` falls into the short gap between the post and the completion of the job, it is skipped, and the outcome that was just posted stays in place.

While an attempt is running, `Initialize` posts nothing. Posting `LoadingState2` again looks tempting, but it could race with the networkIO thread and land after the final result, which would leave the screen loading for ever. I expect `state` to be a `LiveData`, so a newly attached observer receives the last value anyway, and that value is the loading state or the outcome. The text in the input field is then left to the view's own saved state, which is worth checking on the screen.

The second missing piece is the submitted address. I store it in `attemptedEmail` when a tap is accepted, before validation runs. `Initialize` then seeds the screen with that value and falls back to the stored member email when there is none. Storing it before validation means that an address rejected by the validator is kept as well, which is useful, because that is the one the member still has to correct. An empty submission is likewise kept as empty, since only a null value triggers the fallback.

Take a stored address of `old@mail.test` and a member who submits `new@mail.test`, which passes validation and is sent as an update. With the present code, an `Initialize` during that request posts `DrEmailCtaState("old@mail.test")` over the loading state. With the new code it posts nothing. If the update then fails, `FailureState` is posted as before, and a later `Initialize` gives `DrEmailCtaState("new@mail.test")`, where today it gives the old address again.

Now take two taps with `new@mail.test` in quick succession. Today both reach `updateEmail.updateEmail`, so the server receives two updates. With the new code, both taps still produce `dr_email_verification_cta`, because tracking runs before the check in `startAttempt`, but only the first one is validated and sent. A tap that is ignored also leaves `attemptedEmail` alone, so the remembered address always belongs to the attempt that actually ran.

Success has to forget the address. Otherwise a later `Initialize` would prefer the remembered value over the stored one for as long as the view model lives. Both success branches currently repeat the same two calls, `handle(StartRequest)` and then `postValue(Success)`, and a third statement that must match in both places is a good reason to share them. `completeAttempt` keeps the present order, with the handler first and `Success` last, and clears the address in between. I make it a suspending function because it belongs inside a request and should not be callable from ordinary code.

The two launch sites need the same treatment, so they share `launchRequest`, which posts loading, launches on the same dispatcher and records the job. I leave the `when` blocks over the responses as statements inside the lambda. Turning them into expressions that return a screen state would be shorter, but it would require the response types to be sealed or an `else` branch to be added, and nothing here needs to depend on that.

As for threads, `runningRequest` is written only on the path that starts from `handleAction`, which the screen probably calls on the main thread, and reading `isActive` is safe from any thread. `attemptedEmail` is different: it is set on that same path but cleared on the networkIO dispatcher, so I mark it `@Volatile`. If a request throws, the exception propagates as it does now. The job is then no longer active, so this view model would accept another attempt.

The tests should hold a request open and check three things: a second `ConfirmClicked` sends nothing but is tracked, an `Initialize` is tracked but posts no new state, and the outcome still arrives once the request is released. Further cases should check that `Initialize` after `FailureState` or `InputErrorState` carries the submitted address, that after `Success` it carries the stored one, and that a retry after a failure is accepted. The very first `Initialize` should still give the stored address. For both kinds of request, the handler should receive `StartRequest` once, before `Success`.

@@ -5,6 +5,10 @@
  * or AlreadyVerifiedState, or InputErrorState if validation fails before any request. Requests run
  * in viewModelScope on the networkIO dispatcher. After either request succeeds, the RequestHandler
  * gets StartRequest before Success is posted.
+ *
+ * One attempt runs at a time. While its request is running, further confirm taps are tracked but
+ * start nothing, and Initialize leaves the current state in place. After an attempt that did not
+ * succeed, Initialize seeds the screen with the submitted email instead of the stored one.
  */
 package emailverification3
 
@@ -29,6 +33,7 @@
 import emailverification2.UpdateEmailUseCase
 import emailverification2.UpdateFailed
 import emailverification2.UpdateSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmailVerificationViewModel(
@@ -47,12 +52,32 @@
      */
     val trackingSource = "daily5"
 
+    // The most recently launched request. It stays active until its outcome has been posted.
+    private var runningRequest: Job? = null
+
+    // The email of the last accepted confirm tap, kept until an attempt succeeds. Volatile because
+    // it is set from handleAction and cleared on the networkIO dispatcher.
+    @Volatile
+    private var attemptedEmail: String? = null
+
+    private val isAttemptRunning: Boolean
+        get() = runningRequest?.isActive == true
+
     // An unchanged email is only confirmed; a different one is updated on the server
     private fun confirmOrEditEmail(email: String){
         if(email == prefs.getMemberInfo().memberEmail)
             performConfirmEmail()
         else
             performEditEmail(email)
+    }
+
+    // A tap during a running request is ignored. Otherwise the email is remembered before it is
+    // validated, so that a rejected one can still be corrected after the next Initialize.
+    private fun startAttempt(email: String) {
+        if(isAttemptRunning)
+            return
+        attemptedEmail = email
+        validateEmail(email)
     }
 
     private fun validateEmail(email: String) {
@@ -69,19 +94,34 @@
         }
     }
 
-    private fun performConfirmEmail() {
+    // Runs the one request of an attempt and keeps its job, so that later actions can tell whether
+    // the attempt is still running.
+    private fun launchRequest(request: suspend () -> Unit) {
         // Loading is posted before the coroutine starts, so input is disabled while the request
         // runs; each handled outcome then replaces it.
         state.postValue(LoadingState2)
-        viewModelScope.launch(appCoroutineDispatchers.networkIO) {
+        runningRequest = viewModelScope.launch(appCoroutineDispatchers.networkIO) {
+            request()
+        }
+    }
+
+    // Shared end of both requests when they succeed.
+    private suspend fun completeAttempt() {
+        // The handler hears of the attempt before Success is posted; the other outcomes never
+        // call it.
+        emailVerificationAttempted.handle(StartRequest)
+        // From here on Initialize shows the stored email again.
+        attemptedEmail = null
+        state.postValue(Success)
+    }
+
+    private fun performConfirmEmail() {
+        launchRequest {
             val response = confirmEmail(EmailConfirmRequest(trackingSource))
             when(response)
             {
                 is EmailConfirmed -> {
-                    // The handler hears of the attempt before Success is posted; the failure
-                    // branch never calls it.
-                    emailVerificationAttempted.handle(StartRequest)
-                    state.postValue(Success)
+                    completeAttempt()
                 }
                 is Failure -> {
                     state.postValue(FailureState)
@@ -91,14 +131,12 @@
     }
 
     private fun performEditEmail(email: String) {
-        state.postValue(LoadingState2)
-        viewModelScope.launch(appCoroutineDispatchers.networkIO) {
+        launchRequest {
             val response = updateEmail.updateEmail(EmailUpdateRequest2(email, trackingSource))
             when(response)
             {
                 is UpdateSuccess -> {
-                    emailVerificationAttempted.handle(StartRequest)
-                    state.postValue(Success)
+                    completeAttempt()
                 }
                 is UpdateFailed -> {
                     state.postValue(FailureState)
@@ -117,13 +155,18 @@
         when(action){
             is EmailVerificationAction.Initialize -> {
                 tracker.track(DrEmailVerificationEvent.dr_email_verification_initialize, trackingSource)
-                // Seeds the screen with the stored member email.
-                state.postValue(DrEmailCtaState(prefs.getMemberInfo().memberEmail))
+                // Seeds the screen with the email of an attempt that did not succeed, or else with
+                // the stored member email. A running attempt keeps its loading state; posting
+                // loading again here could overwrite an outcome that arrives at the same time.
+                if(!isAttemptRunning) {
+                    val email = attemptedEmail ?: prefs.getMemberInfo().memberEmail
+                    state.postValue(DrEmailCtaState(email))
+                }
             }
             is EmailVerificationAction.Seen -> tracker.track(DrEmailVerificationEvent.dr_email_verification_seen, trackingSource)
             is EmailVerificationAction.ConfirmClicked -> {
                 tracker.track(DrEmailVerificationEvent.dr_email_verification_cta, trackingSource)
-                validateEmail(action.email)
+                startAttempt(action.email)
             }
         }
     }
